The image-and-link block of a news-list response is two separate string lists, and nothing ties an image to its link. Anyone showing these images has to match indexes by hand and cope with lists of different length. We want the images readable as image-with-link pairs, from the response or any level below it, with an empty result when the block is absent. Images without a link must stay, entries without an image and surplus links should drop out. It should also be possible to fill the block from such pairs. Existing fields and accessors must keep working unchanged.

ImageAndUrlBean holds image and imageUrl as two independent lists of strings, and its own comment admits that nothing checks their sizes or that an index in one lines up with the same index in the other. The type calls itself an image-and-link block, yet the one relationship that gives it a purpose, which link belongs to which image, exists only in the head of whoever reads it. That is the gap I want to close.

Any code that wants to show an image and open its link must currently walk both lists by index. Take image holding a.png, b.png and c.png, and imageUrl holding u1 and u2. A loop over image that also calls imageUrl.get(i) works for the first two and throws an IndexOutOfBoundsException at index 2. The bean returns both lists exactly as stored, so the failure lands in the caller, far from the data that caused it.

The second burden is getting there. The result field is null until set, and the comment on ResultBean says each of its three getters may return null. The news fragment already checks the response, getResult() and getNewsList() one after another before it shows anything. Reading the images safely needs the same ladder, plus one more step for each of the two lists, and then the length comparison on top.

I want a small value type, ImageLinkBean, that carries one image and its url, and a method on ImageAndUrlBean that builds a list of them. Once the two strings travel together, a caller can filter, reorder or hand on an entry without losing its link. That is why I prefer it to a lookup such as "url for index i", which would keep everybody dependent on positions in the raw image list.

Pairing goes by index, because that is the only relation two plain string lists can express. It is an assumption about the server data, and probably the right one given how the block is shaped, but the comment should state it openly. What I can guarantee is that equal indexes are treated as belonging together; whether the server fills them that way still has to be checked against a real response.

Uneven lists need a rule. An image without a link is still worth showing, so it stays, with a null url. A link beyond the last image has nothing to be attached to, so it drops out. With the three images and two urls above, toImageLinks() gives a.png with u1, b.png with u2, and c.png with null, and hasUrl() on the last one is false. No exception is thrown.

Entries with a null or empty image string are skipped, and the order of operations matters here. If image is a.png, an empty string and c.png, with urls u1, u2 and u3, the result must be a.png with u1 and c.png with u3. Dropping blanks before pairing would shift c.png onto u2, a wrong link that looks perfectly healthy. So the loop runs over the original indexes and only decides inside the body whether an entry is kept.

The url is stored as it arrives, even if it is empty. I do not want to turn an empty string into null quietly, since a caller comparing with the raw list would then see a difference. Instead hasUrl() answers the question a click handler really has, and treats null and empty alike. It does not judge whether the string is a well-formed address; that remains the business of whoever opens it.

For the levels above, ResultBean and the outer class each get an imageLinks() method that delegates downwards and returns an empty list when the next level is null. A screen can then loop over the response directly, and "no block", "no images" and "only blank images" all look the same to it. Code that needs to tell an absent block from an empty one can still ask getImageAndUrl().

The other direction belongs to the same feature. Code that builds the block by hand would otherwise have to keep two lists in step itself, which is the very mistake this is meant to prevent. fillFromImageLinks() collects both columns into new lists and assigns them only at the end, so they always come out equally long. If the argument or one of its elements is null, the call throws before either field is touched and the block keeps its previous content.

I considered replacing the two lists with a single list of pairs and rejected it. The field names image and imageUrl probably map straight onto the response that the API service delivers as a NewNewsListBean, so altering them would risk losing the data at parsing. For the same reason I add no field to any existing bean. I also avoid get and set prefixes on the new conversion methods, so that a mapper working from accessor names does not take them for further properties.

The result is computed on every call rather than kept. The fields are public and the lists are shared by reference, so a stored copy could go stale without the bean noticing. Building a handful of small objects is cheap, and the returned list belongs to the caller, who may sort or trim it freely. ImageLinkBean has final fields, which makes clear that changing a pair is not a way to change the block.

Two comments become untrue and have to move along. The header says that no method validates, copies or defaults anything, which will hold for the getters and setters but not for the pairing methods. The comment on ImageAndUrlBean says that nothing checks the sizes, and it needs to separate the plain accessors from the two methods that do relate the lists. The remaining statements about nulls and shared references stay valid for the accessors.

Tests should pin down the uneven case in both directions, a null imageUrl list, a null image list, and a blank image in the middle with the following link still correct. For the outer levels, a fresh NewNewsListBean and one with an empty ResultBean should both give an empty list, not null. A round trip through fillFromImageLinks() and toImageLinks() should return the same images and urls when no image is blank, and lists obtained from getImage() earlier should remain unaltered by the fill.

@@ -1,16 +1,19 @@
 /*
  * Holds one news-list response as a tree of plain data objects. The outer object, which extends
  * SimpleResult, carries one ResultBean, and that bean groups an advertising entry, an
- * image-and-link block and the list of news items. Every class exposes public fields plus getters
+ * image-and-link block and the list of news items. These beans expose public fields plus getters
  * and setters that only read or assign them, so callers may use either path and see the same
- * state. No method validates, copies or defaults anything. Object and list fields stay null, and
- * numbers stay 0 or false, until set, and lists are shared by reference between the setter's
- * caller, the bean and the getter's callers.
+ * state. The getters and setters validate, copy and default nothing. Object and list fields stay
+ * null, and numbers stay 0 or false, until set, and lists are shared by reference between the
+ * setter's caller, the bean and the getter's callers. Only the methods that read or fill the
+ * image-and-link block as pairs work differently: they build new lists on every call, and the
+ * pairs they hand out are read-only ImageLinkBean objects.
  */
 package com.taldavia.myapplication5888.bean;
 
 import com.taldavia.myapplication5888.internet.SimpleResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewNewsListBean extends SimpleResult {
@@ -26,6 +29,17 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * The images of this response, each with its link. Never null: the list is empty when result
+     * or its image-and-link block is missing.
+     */
+    public List<ResultBean.ImageLinkBean> imageLinks() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.imageLinks();
     }
 
     /**
@@ -49,6 +63,17 @@
             return imageAndUrl;
         }
 
+        /**
+         * The image-and-link block read as pairs. Never null, unlike getImageAndUrl(): a missing
+         * block gives an empty list.
+         */
+        public List<ImageLinkBean> imageLinks() {
+            if (imageAndUrl == null) {
+                return new ArrayList<>();
+            }
+            return imageAndUrl.toImageLinks();
+        }
+
         public List<NewsListBean> getNewsList() {
             return newsList;
         }
@@ -66,8 +91,10 @@
         }
 
         /**
-         * Keeps two independent string lists. Nothing checks that image and imageUrl have the same
-         * size, or that an index in one lines up with the same index in the other.
+         * Keeps two independent string lists. The plain getters and setters do not check that image
+         * and imageUrl have the same size, or that an index in one lines up with the same index in
+         * the other. toImageLinks and fillFromImageLinks treat entries at the same index as
+         * belonging together.
          */
         public static class ImageAndUrlBean {
             public List<String> image;
@@ -87,6 +114,66 @@
 
             public void setImageUrl(List<String> imageUrl) {
                 this.imageUrl = imageUrl;
+            }
+
+            /**
+             * Pairs each image with the link at the same index. An image without a link is kept
+             * with a null url; null or empty images and links beyond the last image are left out.
+             */
+            public List<ImageLinkBean> toImageLinks() {
+                List<ImageLinkBean> links = new ArrayList<>();
+                if (image == null) {
+                    return links;
+                }
+                int urlCount = imageUrl == null ? 0 : imageUrl.size();
+                for (int i = 0; i < image.size(); i++) {
+                    String current = image.get(i);
+                    if (current != null && !current.isEmpty()) {
+                        links.add(new ImageLinkBean(current, i < urlCount ? imageUrl.get(i) : null));
+                    }
+                }
+                return links;
+            }
+
+            /**
+             * Replaces both lists with new ones of equal size, taken from the given pairs. Lists
+             * handed out earlier are not changed.
+             */
+            public void fillFromImageLinks(List<ImageLinkBean> links) {
+                List<String> images = new ArrayList<>();
+                List<String> urls = new ArrayList<>();
+                for (ImageLinkBean link : links) {
+                    images.add(link.getImage());
+                    urls.add(link.getUrl());
+                }
+                this.image = images;
+                this.imageUrl = urls;
+            }
+        }
+
+        /**
+         * One image together with its link. Built from ImageAndUrlBean and not part of the response
+         * itself, so changing the block means filling it again rather than altering a pair.
+         */
+        public static class ImageLinkBean {
+            public final String image;
+            public final String url;
+
+            public ImageLinkBean(String image, String url) {
+                this.image = image;
+                this.url = url;
+            }
+
+            public String getImage() {
+                return image;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public boolean hasUrl() {
+                return url != null && !url.isEmpty();
             }
         }
 
